The play record fetch only ever reports the cached list to its callback. Whatever the network request does stays inside the flow. Error code 5 shows a toast, and every other code, including 1, is silently dropped. A screen that starts a manual fetch therefore cannot show that a request is under way, or tell a failed refresh from a good one. Callers should be able to opt in to hear when a fetch is sent and which error code its network response carried. Screens that do not opt in, and the existing callback, should behave exactly as they do now.

Today fetchPlayRecod cancels any queued request tagged with TAG plus "play_record" and then builds a NETWORK_THEN_CACHE request. It hands the request a database-backed cache and a SimpleResponse. The network half of that response reads hull.errMsg and switches on it. Only case 5 does anything, showing the load_data_no_net toast, and cases 0, 1 and default just break. The cache half passes synSuccess and the cached list to the PlayRecordSynCallBack when one was given. So the only thing a caller ever learns is the cache result. The error code is thrown away as soon as the switch ends.

That is the gap. The activity that builds this flow with new FetchPlayRecodFlow() probably wants to show a spinner while a manual refresh runs, and to react to a failed refresh. It can do neither. It does not know when the request went out, and the cache response comes whether or not the network side succeeded. With code 1, for instance, the user gets neither a toast nor any other sign, and the screen cannot supply one.

The obvious place to report this would be PlayRecordSynCallBack. That interface is defined elsewhere and probably has other implementers, and isSynSuccess already has a fixed meaning tied to the cache result. Adding a method there would break every implementer. Reusing isSynSuccess from the network response would also contradict the file's own header, which promises that the callback is only called from the cache response. So I keep the callback untouched and add a separate, optional listener interface nested in the flow. It gets two methods: onFetchStart, called when a fetch is sent, and onNetworkResult, called with the error code and the parsed response when the network response arrives.

The listener is set through a setter rather than as a new parameter of fetchPlayRecod. That way the existing two-argument call keeps compiling, and no overload is needed. It also fits how the flow is used: one instance lives as long as a screen, so a listener set once covers every later fetch. The field defaults to null. With no listener set, the only new work is a null check in fetchPlayRecod and another in onNetworkResponse, so behaviour is identical to today for every current caller.

I pass the raw errMsg on rather than turning it into a success flag. The switch gives meaning only to 5, and I do not want to decide here what 0 or 1 mean. The caller gets exactly what the DataHull held and can map it as it likes. The toast stays where it is and still fires for 5. The listener is called after the switch, so a screen that hears 5 knows the toast has already been shown.

The start notification goes right after cancelWithTag and before the request is built. That order matters for the cancellation rule the file already has. If a second fetch is started while the first is still queued, the first is cancelled and never reaches onNetworkResponse. The listener then sees two onFetchStart calls and one onNetworkResult. I document that on the interface so a caller does not count starts against results. For a spinner the natural use is simply "show on start, hide on result", and that works with this sequence.

Inside onNetworkResponse I read the field at response time instead of capturing it in a final local when the fetch starts. The reason is onDestroy. It already cancels by the same tag, and I also make it clear the listener. If a response is already being delivered when the screen goes away, reading the cleared field means the dead screen's listener is not called. A captured local would still call it. The cost is that replacing the listener mid-fetch sends the result to the new one, which is what a caller replacing it would expect anyway.

Three comments have to follow the change. The file header says what the callback gets and now also mentions the listener. The comment above the switch says only code 5 "has an effect" and every other code "does nothing". That becomes false once every code reaches the listener, so it is reworded to say that only 5 shows the toast and that every code is then handed on. The onDestroy comment mentions that the listener is dropped as well.

Two examples make the difference concrete. Take a fetch whose network response carries errMsg 5, with a listener set. Today the toast is shown and nothing else happens until the cache response calls isSynSuccess. With the listener, the sequence is onFetchStart, then the toast, then onNetworkResult(5, response), then, as before, isSynSuccess(synSuccess, cachedList) from the cache side. Now take errMsg 1. Today nothing visible happens at all. With the listener, the caller gets onNetworkResult(1, response) and can show its own message, while no toast appears, exactly as today.

Nothing else in the program has to change. The class still implements PlayRecordSynProtocol, onDestroy keeps its signature, and the cache, parser, tag and request manner are untouched. Nothing about what is stored in the database changes. The anonymous SimpleResponse can reach the outer field directly, so no new imports are needed.

A test should pin down five things. With no listener set, a fetch behaves as before and the only callback is isSynSuccess. With a listener set, onFetchStart comes before the request is queued, and onNetworkResult gets the same errMsg and response object that onNetworkResponse received, for 5 as well as for 0, 1 and an unlisted code. A second fetch issued while the first is queued yields two starts and one result. After onDestroy, a late network response does not reach the listener.

@@ -4,7 +4,8 @@
  * queued request with the same tag, so repeated calls keep only the latest request, and onDestroy
  * cancels by that same tag. The cache reads saved play traces from the database and writes
  * received lists back through PlayRecordFunction.savePlayRecord. The callback is called only from
- * the cache response, never from the network response.
+ * the cache response, never from the network response. An optional network result listener is
+ * told when each fetch is sent and, with the error code, when its network response arrives.
  */
 package com.quavolin.android.closureLib.playRecord;
 
@@ -35,6 +36,31 @@
      */
     private String TAG = getClass().getSimpleName();
     private Context mContext;
+    /**
+     * Told about the network side of each fetch; null, the default, means nobody is told.
+     */
+    private OnNetworkResultListener mNetworkResultListener;
+
+    /**
+     * Receives what the network request of a fetch does, which the callback passed to
+     * fetchPlayRecod never sees.
+     */
+    public interface OnNetworkResultListener {
+        /**
+         * Called when a fetch is sent. A fetch cancelled by a later one or by onDestroy gets no
+         * matching onNetworkResult.
+         */
+        void onFetchStart();
+
+        /**
+         * Called when the network response of a fetch arrives, after the no-network toast for
+         * error code 5 has been shown.
+         *
+         * @param errMsg   the error code of the response, as found in its DataHull
+         * @param response the parsed list of the response, passed on as received
+         */
+        void onNetworkResult(int errMsg, PlayRecordList response);
+    }
 
     /**
      * synSuccess is not checked here; it is handed back unchanged to callBack together with the
@@ -44,6 +70,9 @@
         // Cancelling first means an earlier fetch still in the queue does not also reach the
         // callback.
         Volley.getQueue().cancelWithTag(TAG + "play_record");
+        if (mNetworkResultListener != null) {
+            mNetworkResultListener.onFetchStart();
+        }
         new BBRequest<PlayRecordList>().setUrl("")
                 .setTag(TAG + "play_record")
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_THEN_CACHE)
@@ -64,8 +93,9 @@
                     @Override
                     public void onNetworkResponse(VolleyRequest<PlayRecordList> request, PlayRecordList response,
                                                   DataHull hull, VolleyResponse.NetworkResponseState state) {
-                        // Only error code 5 has an effect, showing the no-network toast; every
-                        // other code, including 0 and 1, does nothing.
+                        // Only error code 5 shows the no-network toast; every other code,
+                        // including 0 and 1, shows nothing. Every code is then handed to the
+                        // network result listener, if one is set.
                         int errorMsgId=hull.errMsg;
                         switch (errorMsgId){
                             case 0:
@@ -77,6 +107,10 @@
                                 break;
                             default:
                                 break;
+                        }
+                        // Read at response time, so a listener cleared by onDestroy is not called.
+                        if (mNetworkResultListener != null) {
+                            mNetworkResultListener.onNetworkResult(errorMsgId, response);
                         }
                     }
                     @Override
@@ -93,7 +127,16 @@
     @Override
     public void onDestroy(){
         // Cancels any request from this flow that is still queued, using the same tag as
-        // fetchPlayRecod.
+        // fetchPlayRecod, and drops the network result listener.
         Volley.getQueue().cancelWithTag(TAG + "play_record");
+        mNetworkResultListener = null;
+    }
+
+    /**
+     * Sets the listener told about the network side of later fetches; null stops the reports.
+     * onDestroy also clears it.
+     */
+    public void setOnNetworkResultListener(OnNetworkResultListener listener) {
+        mNetworkResultListener = listener;
     }
 }
